The code that queries the issue tracker is harder to follow than its job requires. One method does the paging, the JSON binding and the pairing of issues with their originals. The field list is URL-encoded separately for each kind of request. An error answer builds a second JSON binder although one is already open. Please simplify this so that each step exists once and reads on its own. The requests sent, the issues and originals returned, and the error messages must all stay exactly as they are, because the release notes depend on them.

I start from what searchForClosedIssuesReport does today. It joins the field names, opens a Jsonb, runs a do/while loop over the search resource, collects the issues by key, and then builds a sorted map by calling lookupOriginal for every issue. The paging takes up most of the method, so its actual purpose, pairing each issue with its original, only appears near the end.

The same small steps also recur in several places. The search loop calls jsonb.fromJson around get, and lookupOriginal does the same for a single issue. Both encode the same joined field list, the loop once per page and lookupOriginal once per fetched issue. The encoding gives the same string every time, so it belongs in one place.

The error branch of get holds the third repetition. It calls newJsonb to read the tracker's messages, although every caller of get already holds an open Jsonb. That nested resource block, with its mutable messages variable and its catch, sits in the middle of a method whose main job is to send a request and check the status.

I want get to take the target type and the caller's Jsonb and return the bound object. The binding of a successful answer then happens in one line, and the error path can use the same binder. The alternative is a thin wrapper around the present get, but that leaves the second Jsonb in place and adds one more layer between the request and its result. Since both callers bind the body straight away, nobody needs the raw string.

The messages move to a helper, readErrorMessages, that returns either an empty string or a leading space followed by the joined messages. For a status of 400 and a body of {"errorMessages":["Bad query"]}, the present lines set messages to " Bad query", and the exception text ends with the URI, a full stop and that text. The helper returns the same " Bad query", so the text is identical. If the body is an HTML page, binding fails, the catch applies, and the text ends at the full stop in both versions.

The catch in that helper stays as broad as it is now. A body containing the JSON literal null would probably bind to a null object, and reading errorMessages from it raises a NullPointerException, which today's catch swallows. Narrowing it to binding exceptions would let that case escape and hide the status code. The only thing that goes away is the closing of the extra Jsonb, whose failure is swallowed today, so no caller loses information.

The paging moves to searchIssues, which returns the issues by key. I keep the empty-page check, because it stops the loop when the tracker reports a total that it no longer delivers. I also keep advancing by the number of issues received, because a page may hold fewer than asked for. The separate total variable can go: if the response is declared before the loop, the condition can read its total directly.

Take a total of 250 with full pages of 100. The present loop requests startAt 0, 100 and 200, then has 250 and stops because 250 is not less than 250. The new loop adds the same sizes and compares with the same field, so it sends the same three requests. If the second page comes back empty, both versions leave the loop after that request and keep the first 100 issues.

The order of the query parameters needs care. The URI is part of the exception text, so reordering them would change a message even if the tracker did not mind. I therefore keep jql, fields, startAt and maxResults in that order, with the encoded fields parameter prepared once as "fields=" plus the encoded list. The single-issue request puts the same parameter after its question mark, which gives the URI it has now.

The encoding of the query itself stays inside the try block, in searchIssues. A null query therefore fails at the same stage as it does today. The joining of the field names already happens before the try. Encoding its result there as well adds no new way to fail, because the joined string is never null.

In lookupOriginal the loop mixes three concerns: following links, detecting a cycle, and finding or fetching an issue. The for header computes the next key in two of its clauses, and the cycle check is a break in the body. I would rather have a while loop that continues as long as there is a cloned key and visited accepts it, and leave the find-or-fetch step to getIssue. Map.computeIfAbsent looks tempting for that step, but get throws checked exceptions, so it would need wrapping and unwrapping that costs more than the plain null check.

Suppose A clones B and B clones C. In both versions the walk adds B, moves to B, adds C, moves to C, finds no further link and returns C. With a cycle where A clones B and B clones A, the key A is already in visited after the move to B, so add returns false and B is returned. An issue without a clone link never enters the loop and comes back as the same object.

Sharing between lookups must survive as well. knownIssues is a copy of the search result and is passed to every lookup, so an original common to two clones is fetched once and is the same object for both. getIssue keeps this by storing what it fetches under the requested key. The iteration still runs over issuesByKey, which no lookup touches, so adding to the copy remains safe. The introductory comment names the methods involved and has to describe the new division of work.

A test should pin the behaviour from outside, with a local HTTP server standing in for the tracker. It should check the exact request URIs for a result of several pages and for a fetched original, the returned pairs for a chain and a cycle, and that a shared original is requested once. It should also compare the full exception text for an error body with messages and for one that is not JSON. Those checks should pass on the present code and on the new code alike, which is the real criterion for this work.

@@ -1,7 +1,8 @@
 /*
  * Searches the issue tracker over HTTP and maps each issue found to the issue it was first cloned
- * from. searchForClosedIssuesReport pages through the search resource, then calls lookupOriginal
- * for each issue. lookupOriginal fetches any missing original one at a time through get. All
+ * from. searchForClosedIssuesReport lets searchIssues page through the search resource, then calls
+ * lookupOriginal for each issue. lookupOriginal follows the clone links and takes each issue from
+ * getIssue, which fetches a missing one through get. get also binds the JSON of each answer. All
  * requests share one HttpClient and resolve against the configured base URI, and every failure
  * ends as a BuildException.
  */
@@ -87,35 +88,11 @@
    */
   Map<IssueDTO, IssueDTO> searchForClosedIssuesReport(String aJqlQuery, List<String> someFields)
   {
-    String fields = String.join(",", someFields);
-    // Keyed by issue key, so an issue returned on two pages is kept once and the later copy wins.
-    Map<String, IssueDTO> issuesByKey = new HashMap<>();
+    // The search and the fetching of originals ask for the same fields.
+    String fieldsParameter = "fields=" + encode(String.join(",", someFields));
     try (Jsonb jsonb = newJsonb())
     {
-      int startAt = 0;
-      int total;
-      do
-      {
-        String query = "jql=" + encode(aJqlQuery) + "&fields=" + encode(fields) + "&startAt=" + startAt + "&maxResults="
-            + PAGE_SIZE;
-        SearchResponseDTO response = jsonb.fromJson(get("rest/api/2/search?" + query), SearchResponseDTO.class);
-        // An empty page ends the loop even if total is higher, so a shrinking result cannot loop
-        // forever.
-        if (response.issues == null || response.issues.isEmpty())
-        {
-          break;
-        }
-        for (IssueDTO issue : response.issues)
-        {
-          issuesByKey.put(issue.key, issue);
-        }
-        // Advances by the number of issues received rather than by PAGE_SIZE, because the tracker
-        // may return fewer per page. With a total of 250 and full pages, the requests start at 0,
-        // 100 and 200.
-        startAt += response.issues.size();
-        total = response.total;
-      }
-      while (startAt < total);
+      Map<String, IssueDTO> issuesByKey = searchIssues(aJqlQuery, fieldsParameter, jsonb);
 
       // A TreeMap sorts by the natural order of IssueDTO, so IssueDTO must be Comparable.
       Map<IssueDTO, IssueDTO> result = new TreeMap<>();
@@ -125,7 +102,7 @@
       Map<String, IssueDTO> knownIssues = new HashMap<>(issuesByKey);
       for (IssueDTO issue : issuesByKey.values())
       {
-        result.put(issue, lookupOriginal(issue, fields, knownIssues, jsonb));
+        result.put(issue, lookupOriginal(issue, fieldsParameter, knownIssues, jsonb));
       }
       return result;
     }
@@ -141,7 +118,41 @@
     }
   }
 
-  private IssueDTO lookupOriginal(IssueDTO anIssue, String someFields, Map<String, IssueDTO> someKnownIssues, Jsonb aJsonb)
+  /**
+   * @return the issues of all result pages of the JQL query, by issue key.
+   */
+  private Map<String, IssueDTO> searchIssues(String aJqlQuery, String aFieldsParameter, Jsonb aJsonb)
+      throws IOException, InterruptedException
+  {
+    String query = "jql=" + encode(aJqlQuery) + "&" + aFieldsParameter;
+    // Keyed by issue key, so an issue returned on two pages is kept once and the later copy wins.
+    Map<String, IssueDTO> issuesByKey = new HashMap<>();
+    int startAt = 0;
+    SearchResponseDTO page;
+    do
+    {
+      page = get("rest/api/2/search?" + query + "&startAt=" + startAt + "&maxResults=" + PAGE_SIZE,
+          SearchResponseDTO.class, aJsonb);
+      // An empty page ends the loop even if total is higher, so a shrinking result cannot loop
+      // forever.
+      if (page.issues == null || page.issues.isEmpty())
+      {
+        break;
+      }
+      for (IssueDTO issue : page.issues)
+      {
+        issuesByKey.put(issue.key, issue);
+      }
+      // Advances by the number of issues received rather than by PAGE_SIZE, because the tracker
+      // may return fewer per page. With a total of 250 and full pages, the requests start at 0,
+      // 100 and 200.
+      startAt += page.issues.size();
+    }
+    while (startAt < page.total);
+    return issuesByKey;
+  }
+
+  private IssueDTO lookupOriginal(IssueDTO anIssue, String aFieldsParameter, Map<String, IssueDTO> someKnownIssues, Jsonb aJsonb)
       throws IOException, InterruptedException
   {
     // Example: A clones B and B clones C, so the walk visits A, B, C and returns C. An issue with
@@ -149,24 +160,32 @@
     IssueDTO current = anIssue;
     Set<String> visited = new HashSet<>();
     visited.add(current.key);
-    for (String clonedKey = getClonedIssueKey(current); clonedKey != null; clonedKey = getClonedIssueKey(current))
-    {
-      // A clone cycle ends the walk at the last issue not yet visited.
-      if (!visited.add(clonedKey))
-      {
-        break;
-      }
-      IssueDTO cloned = someKnownIssues.get(clonedKey);
-      if (cloned == null)
-      {
-        // Fetched with the same field list, so the original also carries its links and the walk
-        // can go on from it.
-        cloned = aJsonb.fromJson(get("rest/api/2/issue/" + encode(clonedKey) + "?fields=" + encode(someFields)), IssueDTO.class);
-        someKnownIssues.put(clonedKey, cloned);
-      }
-      current = cloned;
+    String clonedKey = getClonedIssueKey(current);
+    // A clone cycle ends the walk at the last issue not yet visited.
+    while (clonedKey != null && visited.add(clonedKey))
+    {
+      current = getIssue(clonedKey, aFieldsParameter, someKnownIssues, aJsonb);
+      clonedKey = getClonedIssueKey(current);
     }
     return current;
+  }
+
+  /**
+   * @return the known issue with this key, or else the fetched issue, which is added to the known
+   *         ones.
+   */
+  private IssueDTO getIssue(String aKey, String aFieldsParameter, Map<String, IssueDTO> someKnownIssues, Jsonb aJsonb)
+      throws IOException, InterruptedException
+  {
+    IssueDTO issue = someKnownIssues.get(aKey);
+    if (issue == null)
+    {
+      // Fetched with the same field list, so the original also carries its links and the walk
+      // can go on from it.
+      issue = get("rest/api/2/issue/" + encode(aKey) + "?" + aFieldsParameter, IssueDTO.class, aJsonb);
+      someKnownIssues.put(aKey, issue);
+    }
+    return issue;
   }
 
   private static String getClonedIssueKey(IssueDTO anIssue)
@@ -188,10 +207,10 @@
   }
 
   /**
-   * @return the JSON body of a successful answer.
+   * @return the JSON body of a successful answer, bound to the given type.
    * @throws BuildException with the messages of the tracker when it answers an error.
    */
-  private String get(String aRelativeURI) throws IOException, InterruptedException
+  private <T> T get(String aRelativeURI, Class<T> aType, Jsonb aJsonb) throws IOException, InterruptedException
   {
     URI uri = resolve(aRelativeURI);
     HttpRequest request = HttpRequest.newBuilder(uri).header("Accept", "application/json").GET().build();
@@ -199,24 +218,28 @@
     // Any status other than 200 is treated as an error, including other 2xx codes.
     if (response.statusCode() != 200)
     {
-      String messages = "";
-      // Any failure while binding the body or closing the Jsonb leaves messages empty.
-      try (Jsonb jsonb = newJsonb())
-      {
-        JiraErrorsDTO errors = jsonb.fromJson(response.body(), JiraErrorsDTO.class);
-        if (errors.errorMessages != null)
-        {
-          messages = " " + String.join(" ", errors.errorMessages);
-        }
-      }
-      catch (Exception ex)
-      {
-        // The body is not an error message of the tracker.
-      }
       throw new BuildException("[Release note generation] The issue tracker answered " + response.statusCode() + " to "
-          + uri + "." + messages);
-    }
-    return response.body();
+          + uri + "." + readErrorMessages(response.body(), aJsonb));
+    }
+    return aJsonb.fromJson(response.body(), aType);
+  }
+
+  /**
+   * @return the messages of an error answer, each preceded by a space, or an empty string if the
+   *         body holds none.
+   */
+  private static String readErrorMessages(String aBody, Jsonb aJsonb)
+  {
+    try
+    {
+      JiraErrorsDTO errors = aJsonb.fromJson(aBody, JiraErrorsDTO.class);
+      return errors.errorMessages == null ? "" : " " + String.join(" ", errors.errorMessages);
+    }
+    catch (Exception ex)
+    {
+      // The body is not an error message of the tracker.
+      return "";
+    }
   }
 
   private URI resolve(String aRelativeURI)
